Every row in the zero-price course list opens the same detail screen, and that screen is given nothing about the row that was tapped. The intent has no extras and the toast always reads the placeholder "点击了xxx", so a tap on any course looks the same as a tap on any other. A tap should open the detail screen with enough to identify the chosen item: its position, module name, school name and school location, under documented keys. The toast should name the tapped module. A tap that lands while a row is being removed should do nothing.

Today `ItemHolder` attaches its click listener once, in the holder's constructor, and the listener captures nothing about the row. It shows a fixed toast and starts `OfflineModuleDetailActivity` with a bare intent. The existing comment says so: every row opens the same activity in the same way. The detail screen cannot tell which `ZeroItem` was chosen, so it can only show generic content. That is the defect. The row binds a specific module, school and price in `onBindViewHolder`, and the tap drops all of it.

The cause is structural. A `RecyclerView` reuses holders across positions. The constructor runs before any position is bound, so no position could be captured there even if someone tried. The only correct time to find out which item a holder shows is at click time, through `getAdapterPosition()`. That call returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or while a data change has not yet been laid out.

One alternative is to set a new listener in `onBindViewHolder` that closes over `position`. That allocates a listener on every bind. It also goes stale if items are inserted or removed without a rebind, which is why the bind parameter should not be kept. Another alternative is to store the bound item on the holder as a field. That also works, but it adds state that has to be kept in sync. Asking for the adapter position when the tap happens is the approach the support library intends, and it keeps the single listener per holder as it is now.

I move the work into a private helper on the adapter that takes the context to start from and the position. It looks up the `ZeroItem` in `mZeroItems`, shows a toast naming the module, and puts the extras on the intent: the position as an int, and the module name, school name and school location as strings. I turn the getter values into strings with `String.valueOf`, so the extras are plain strings whatever the getters return. They are probably strings already, since they feed `setText` directly. I leave out the raw price and the icon, because nothing in the adapter shows what type they are. The extra keys become public constants on the adapter so the detail activity can read them by name. Whether `OfflineModuleDetailActivity` reads them yet still has to be checked, and it probably needs a small follow-up to use them.

I also start the activity from `view.getContext()` rather than the adapter's `context` field. The row view is inflated from the parent `ViewGroup`'s context, which is normally the hosting activity. The adapter's field could be an application context, and then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The field stays for Glide and the string resources in `onBindViewHolder`, and I update its comment to match. The constructor signature is unchanged, so constructing the adapter with an empty list still compiles and binds nothing.

For the guard: when `getAdapterPosition()` returns `NO_POSITION`, the listener returns without a toast or an activity start. Without this check, `mZeroItems.get(-1)` would throw an `IndexOutOfBoundsException` during a removal animation. A position that is valid for the adapter is within `mZeroItems`, because `getItemCount` returns its size.

An example: take a list where position 2 is a module named "Piano" at a school named "North". Today, tapping that row shows "点击了xxx" and starts the detail activity with no extras, exactly as tapping position 0 would. With the new lines, the toast reads "点击了Piano" and the intent carries the position extra as 2, the module-name extra as "Piano" and the school-name extra as "North". Tapping position 0 carries 0 and that item's own fields. A tap on a row that is animating out gets `NO_POSITION` and does nothing. The class header comment and the listener comment both describe the old extra-less behaviour, so I rewrite them.

A test should pin down several things. Clicking the item view of a bound holder at position N starts an intent for `OfflineModuleDetailActivity` whose position extra equals N. Its name extras should equal `String.valueOf` of that item's getters. A holder that is detached, with `getAdapterPosition()` returning `NO_POSITION`, should start nothing. A Robolectric-style shadow of the started activity would be the natural way to check the intent.

@@ -2,9 +2,9 @@
  * Shows ZeroItem entries in a RecyclerView built on the same row layout as the discount and
  * pin-tuan adapters. Each row shows an icon, name, sales progress, school details and a
  * struck-through raw price, while the countdown, discount and pin-tuan price views are hidden on
- * every bind. Tapping a row shows a toast and then opens OfflineModuleDetailActivity with an
- * intent that has no extras, so the detail screen receives nothing that identifies the tapped
- * item.
+ * every bind. Tapping a row shows a toast naming the tapped module and then opens
+ * OfflineModuleDetailActivity with an intent that carries the row's position, module name,
+ * school name and school location as extras, so the detail screen knows which item was tapped.
  */
 package com.syrivia.syrivia30.adapter;
 
@@ -30,9 +30,15 @@
 import java.util.ArrayList;
 
 public class HomeRecycleViewZeroAdapter extends RecyclerView.Adapter<HomeRecycleViewZeroAdapter.ItemHolder> {
+    /** Intent extra keys for OfflineModuleDetailActivity to identify the tapped item. */
+    public static final String EXTRA_POSITION = "zero_item_position";
+    public static final String EXTRA_MODULE_NAME = "zero_item_module_name";
+    public static final String EXTRA_SCHOOL_NAME = "zero_item_school_name";
+    public static final String EXTRA_SCHOOL_LOCATION = "zero_item_school_location";
+
     /**
-     * Used for Glide loads, string resources during bind, and starting the detail activity from a
-     * click.
+     * Used for Glide loads and string resources during bind. The detail activity is started from
+     * the tapped view's own context instead.
      */
     private Context context;
     private ArrayList<ZeroItem> mZeroItems;
@@ -78,16 +84,18 @@
             tvPinTuanNewPrice = (TextView) view.findViewById(R.id.tvPinTuanNowPrice);
             tvPinTuanRawPrice = (TextView) view.findViewById(R.id.tvPinTuanRawPrice);
             btnEnroll = (Button) view.findViewById(R.id.enrollButton);
-            // The listener is set once per holder and captures no position, so every row opens the
-            // same activity in the same way.
+            // The listener is set once per holder, but holders are reused for different
+            // positions, so the tapped row is resolved at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "点击了xxx", Toast.LENGTH_SHORT).show();
-                    // The activity is started through the adapter's context, and the intent
-                    // carries no extras.
-                    Intent i = new Intent(context, OfflineModuleDetailActivity.class);
-                    context.startActivity(i);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is changing; there is no item
+                        // to open.
+                        return;
+                    }
+                    openDetail(view.getContext(), position);
                 }
             });
         }
@@ -124,6 +132,22 @@
         itemHolder.tvPinTuanRawPrice.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the detail screen for the item at the given adapter position, passing the item's
+     * identifying fields as intent extras.
+     */
+    private void openDetail(Context from, int position) {
+        ZeroItem item = mZeroItems.get(position);
+        String moduleName = String.valueOf(item.getmModuleName());
+        Toast.makeText(from, "点击了" + moduleName, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(from, OfflineModuleDetailActivity.class);
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_MODULE_NAME, moduleName);
+        i.putExtra(EXTRA_SCHOOL_NAME, String.valueOf(item.getmSchoolName()));
+        i.putExtra(EXTRA_SCHOOL_LOCATION, String.valueOf(item.getmSchoolLoacation()));
+        from.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return mZeroItems.size();
